Building a ReinigungResultTask from JSON leaves its result, name and sort empty, because every property in the input is thrown away. Tasks loaded from the webservice therefore lose their data. The JSON constructor should pick up these three values, whether result arrives as a boolean or as 0/1.

readProperty has a switch with only a default branch that calls reader.skipValue(), so the JsonReader constructor reads nothing into this class. A task built from the webservice response keeps result, name and sort at null. FIELDS already declares the names "result", "name" and "sort", and the upload code writes exactly those keys. So the reading side is simply missing. Its result is written as 1 or 0 rather than as a JSON boolean.

I want explicit cases for the three scalar properties. The default branch keeps skipping everything else, including the relation ids, which still load lazily through getRelatedSingle. For result I check reader.peek() for JsonToken.NUMBER and treat any nonzero integer as true. Otherwise I read a boolean, so both the 0/1 form the upload sends and a plain true/false are accepted. This needs an import of android.util.JsonToken. The parameter called name shadows the field, so the assignment has to go through this.name. I could add a separate BOOLEAN branch and a NULL branch, but the existing catch already covers null. When a JSON null is passed to nextString, nextInt or nextBoolean, it throws IllegalStateException without consuming the token. The catch then skips it and the field stays null. That matches the nullable Boolean and Integer types.

readProperty probably runs from the super constructor. Its assignments survive because none of these fields has an initializer that would run afterwards and overwrite them. The class header comment and the inline comment in readProperty both say that JSON input is ignored, so both need rewording. A test should feed {"name":"Boden","result":1,"sort":3}. Today that gives null, null and null. Afterwards it should give "Boden", true and 3. {"result":false} should give false. {"result":null,"sort":null} should leave both fields null without an exception escaping.

Nothing changes for objects built with the no-argument constructor and setters, so the existing callers behave as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the outcome of one task inside a ReinigungResult: a nullable Boolean result, a name, a
- * sort value and links to the parent result and a ReinigungTaskLink. readProperty ignores JSON
- * input. Both links load lazily through the Relation entries in FIELDS and are cached on first
- * access.
+ * sort value and links to the parent result and a ReinigungTaskLink. readProperty fills result,
+ * name and sort from JSON and skips every other property. Both links load lazily through the
+ * Relation entries in FIELDS and are cached on first access.
  */
 package de.garvetix.demo.reinigung.Model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import de.garvetix.localdatabase.Metadata.BooleanField;
 import de.garvetix.localdatabase.Metadata.Field;
@@ -50,10 +51,22 @@
     //region Methods
     @Override
     protected void readProperty(String name, JsonReader reader) throws IOException {
-        // Every property is skipped, so the JSON constructor fills none of this class's own
-        // fields.
+        // Reads result, name and sort; result may arrive as 0/1 or as a boolean. A JSON null
+        // makes the next* call throw, the catch skips it and the field stays null.
         try {
             switch (name) {
+                case "result":
+                    if (reader.peek() == JsonToken.NUMBER)
+                        result = reader.nextInt() != 0;
+                    else
+                        result = reader.nextBoolean();
+                    break;
+                case "name":
+                    this.name = reader.nextString();
+                    break;
+                case "sort":
+                    sort = reader.nextInt();
+                    break;
                 default:
                     reader.skipValue();
                     break;
